The home pop-up's test checks that the close button is on screen but never presses it. A button that did nothing, or that opened the promoted link, would go unnoticed. Cover a user who closes the pop-up: it should go away, open nothing, and still count as shown for that device. The existing check on opening the link must stay as it is.

The home pop-up has two controls, img_pic and img_close. The present case waits for the MainActivityShowAdDialog fragment, checks that both views are laid out on screen, and then presses only img_pic. That proves the picture leads to the link. For img_close it proves only that the button can be seen. Closing is probably what most people do with a pop-up like this, so the more common way out is the one without a check.

Take the link the present case sets, /news/NewsLocalNumberListActivity?id=1001. Pressing img_pic starts an activity whose id parameter is "1001", and the case passes. Suppose img_close were wired to the same handler, or had no handler at all: the present lines would still pass, because nothing presses it. With the new case, the first fault leaves a started activity where null is expected, and the second leaves the fragment in place, so the wait for its removal never comes true.

I want this as a case of its own and not as more steps in the present one. Pressing the picture may itself dismiss the dialog, and it certainly consumes a started activity, so closing afterwards would be checked from a muddied state. A fresh start gives each way out a clean pop-up. Both cases then need the same opening steps: wait for the fragment by its tag, idle the main looper, fetch the dialog. I move those into a small private helper that takes the activity, so the two cases cannot drift apart in how they wait. The present case keeps its order and every assertion; only the way it gets hold of the dialog changes.

The new case has to set jump_url before the start, just as the present one does. Without a link, a close button that tried to open it might start nothing, and the null check would be empty. Removal of a dialog fragment may be posted and not immediate, so I wait until the tag finds nothing and do not assert straight after the click. Idling the looper once more before reading the started activity gives a late start the chance to show up. The null check relies on the main activity starting nothing else by then; the present case supports that, since the first started activity it reads is already the article.

The last thing to pin down is the shown record. The present case expects popup_shown_devices to hold one entry right after the picture is pressed, without waiting, so the entry is probably made when the pop-up is fetched or displayed and not by the press. Closing should therefore leave the same count of 1. If recording ever came to depend on opening the link, people who close the pop-up might be shown it again, and this assertion would catch that. The only import needed is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
 
     private MainActivity firstStart() {
         return MainStartTest.openedMain(server, MainStartTest.launch()).get();
+    }
+
+    /** Waits for the home pop-up fetched at start to show over main. */
+    private MainActivityShowAdDialog homePopup(MainActivity main) {
+        server.await(() -> main.getSupportFragmentManager().findFragmentByTag("MainActivityShowAdDialog") != null);
+        ShadowLooper.idleMainLooper();
+        return (MainActivityShowAdDialog) main.getSupportFragmentManager().findFragmentByTag("MainActivityShowAdDialog");
     }
 
     /**
@@ -151,15 +159,28 @@
         // The link is set before start, so the pop-up fetched at start carries it.
         server.section("start").getJSONObject("home_popup").getJSONObject("detail").put("jump_url", "/news/NewsLocalNumberListActivity?id=1001");
         MainActivity main = firstStart();
-        server.await(() -> main.getSupportFragmentManager().findFragmentByTag("MainActivityShowAdDialog") != null);
-        ShadowLooper.idleMainLooper();
-        MainActivityShowAdDialog dialog = (MainActivityShowAdDialog) main.getSupportFragmentManager().findFragmentByTag("MainActivityShowAdDialog");
+        MainActivityShowAdDialog dialog = homePopup(main);
         LaidOut.assertOnScreen(dialog.getView().findViewById(R.id.img_pic), dialog.getView().findViewById(R.id.img_close));
         dialog.getView().findViewById(R.id.img_pic).performClick();
         assertEquals("1001", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("id"));
         JSONArray shown = server.section("start").getJSONArray("popup_shown_devices");
         // The server records one entry per device shown, so a count of 1 means it was shown once.
         assertEquals(1, shown.size());
+    }
+
+    /** The close button only closes: the link stays unopened, and the device still counts as shown. */
+    @Test
+    public void homePopupClosedByItsButtonOpensNothing() {
+        // With a link set, a close button that wrongly opened it would leave a started activity.
+        server.section("start").getJSONObject("home_popup").getJSONObject("detail").put("jump_url", "/news/NewsLocalNumberListActivity?id=1001");
+        MainActivity main = firstStart();
+        homePopup(main).getView().findViewById(R.id.img_close).performClick();
+        // The fragment's removal may be posted, so wait for it instead of asserting at once.
+        server.await(() -> main.getSupportFragmentManager().findFragmentByTag("MainActivityShowAdDialog") == null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Being shown is what counts, not whether the link was opened.
+        assertEquals(1, server.section("start").getJSONArray("popup_shown_devices").size());
     }
 
     @Test
